When a chosen photo's file cannot be decoded, its cell in the new-post grid stays blank and the app itself says nothing about why. Log a warning that identifies the photo and the state of its file, so blank cells can be diagnosed. What the grid shows must not change.

For any entry other than "add", bindPhoto passes the result of BitmapDrawable.createFromPath straight into setImageDrawable. That factory method returns null when it cannot produce an image; it does not throw. The null clears the image view, so the user gets an empty square that still has its ImageClickListener. Nothing here notices the null, so a missing file, an empty one and a corrupt one all look the same. The platform may print something of its own for some of these, but it would not know which grid cell was involved.

The activity hands addPhoto a path held in photoPathTemp, which is probably where the camera writes its picture, so a file that is absent or only partly written is a plausible cause. I could check the file in addPhoto instead, but existence there does not prove the image decodes, and paths already in the list when the adapter is constructed would be missed. The bind step is where the failure actually becomes known, so I keep the decoded drawable in a local, test it for null and warn there. I pass the same value to setImageDrawable afterwards, so the cell looks as it does today. Swapping in a placeholder would be a visible change and a separate decision.

The warning carries the position, the path, and whether the file exists, is readable and how many bytes it has. Take "/sdcard/a.jpg" at position 0 with no such file: today the cell is blank and this code logs nothing; afterwards the cell is still blank and the log reads "Could not decode photo at position 0: /sdcard/a.jpg (exists=false, readable=false, bytes=0)". A readable but empty file gives exists=true, readable=true, bytes=0, which points to an unfinished write, while a non-zero size suggests damaged or unsupported content.

The file checks run only after a failed decode, so good photos cost nothing extra, and the "add" entry never reaches them. A bad photo warns again each time its cell is rebound, which I accept over tracking what has already been reported. The full path does go to the device log; I keep it because it is what makes the warning useful. A test should pin down one warning per bind of an undecodable path, none for a valid photo or for "add", and a null drawable still reaching the view on failure.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,12 @@
 import com.selranix.tini_live.R;
 import com.selranix.tini_live.util.CameraLauncher;
 
+import java.io.File;
 import java.util.List;
 
 public class PublishMessageImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final String TAG = "PublishImageAdapter";
 
 	Activity activity;
 	List<String> photoPaths;
@@ -41,7 +46,17 @@
 			holder.photoView.setOnClickListener(new CameraClickListener(this));
 		}
 		else {
-			holder.photoView.setImageDrawable(BitmapDrawable.createFromPath(photoPaths.get(position)));
+			String photoPath = photoPaths.get(position);
+			Drawable photo = BitmapDrawable.createFromPath(photoPath);
+			if (photo == null) {
+				// createFromPath returns null instead of throwing, which leaves the cell blank.
+				File file = new File(photoPath);
+				Log.w(TAG, "Could not decode photo at position " + position + ": " + photoPath
+						+ " (exists=" + file.exists()
+						+ ", readable=" + file.canRead()
+						+ ", bytes=" + file.length() + ")");
+			}
+			holder.photoView.setImageDrawable(photo);
 			holder.photoView.setOnClickListener(new ImageClickListener(this, position));
 		}
 
